On a DMS100 switch, the key label and the secondary key label each spell out the same rule for choosing between a line feature's MDN and DNH members. With two copies, a change to the preference order can reach one label and miss the other. The rule should be stated once and serve both labels, with every label text staying exactly as it is today.

Both labels follow the same steps once they know the station is a DMS100. They look up the MDN member of the line feature and return its code if it exists; otherwise they look up DNH and return that code; if neither exists they fall through to what comes next. The lookups, their order and the null checks are the same in both places. Nothing ties the two copies together, so a third feature code or a reversed preference would have to be made twice, and forgetting one would make the two labels disagree about the same line feature.

The copies differ in one respect: how they read the code from the member they find. The main label calls getFeatureCode() on the member, while getSecondaryKeyLabel goes through getFeature().getFeatureCode(). These probably give the same text, but that depends on how the member relates to its feature, which would still have to be checked. So I share only the choice of member and hand back the FeatureMember itself, not a string. Each label then keeps its own accessor, and the refactoring does not rest on the two being equal.

I also leave the DMS100 test where it is, in each label. Moving it into the shared lookup would save a little more, but a null result would then mean either "wrong switch" or "no such member". With the test left outside, the new private method findMdnOrDnhMember has one job: MDN if present, else DNH, else null. The local variable keeps the name mdn even though it may hold a DNH member. That is already the case today, and renaming it would add noise without changing the rule.

Take a line feature on a DMS100 station that has a DNH member but no MDN. Today the first lookup gives null, the second assigns the DNH member to mdn, and the second null check returns its code. With the shared lookup, mdn receives the DNH member straight away and the single remaining check returns the same code. If both members exist, the MDN member wins before and after, and DNH is not looked up at all in that case. If neither exists, mdn is null and control leaves the DMS100 block as it does now, which for the secondary label means returning desc.

Nothing else has to change, since the new method is private and both label methods keep their signatures. Tests should pin down the three DMS100 cases for each label: MDN and DNH together, DNH alone, and neither. The main label needs a line feature without a directory number to get this far, while the secondary label needs one with a number, so the fixtures differ. A station on another switch type is worth one case too, to show that the MDN and DNH members are ignored there.

@@ -390,13 +390,7 @@
             if (fm.getStation().getSwitchTypeCode().equals("DMS100"))
             {
 
-                FeatureMember mdn = fm.findFeatureMember("MDN");
-                if (mdn != null)
-                {
-                    return mdn.getFeatureCode();
-                }
-
-                mdn = fm.findFeatureMember("DNH");
+                FeatureMember mdn = findMdnOrDnhMember(fm);
                 if (mdn != null)
                 {
                     return mdn.getFeatureCode();
@@ -432,6 +426,20 @@
     	return "";
     }
 
+    /**
+     * Picks the member whose code labels a line feature on a DMS100 switch: MDN if the line
+     * feature has one, else DNH, else null. Callers check the switch type first.
+     */
+    private FeatureMember findMdnOrDnhMember(FeatureMember lineFeature)
+    {
+        FeatureMember mdn = lineFeature.findFeatureMember("MDN");
+        if (mdn != null)
+        {
+            return mdn;
+        }
+        return lineFeature.findFeatureMember("DNH");
+    }
+
     public String getSecondaryKeyLabel()
     {
         // Non-empty only when the key has a line feature with a non-empty directory number; then
@@ -446,13 +454,7 @@
             {
                 if (fm.getStation().getSwitchTypeCode().equals("DMS100"))
                 {
-                    FeatureMember mdn = fm.findFeatureMember("MDN");
-                    if (mdn != null)
-                    {
-                        return mdn.getFeature().getFeatureCode();
-                    }
-
-                    mdn = fm.findFeatureMember("DNH");
+                    FeatureMember mdn = findMdnOrDnhMember(fm);
                     if (mdn != null)
                     {
                         return mdn.getFeature().getFeatureCode();
